After a verification code is resent, the code screen gets no sign of success, only the loading state going away, and nothing stops a user from asking for mail after mail. Let screens know when a code has been resent and how many seconds remain before another may be requested. Successful sign-up starts a 30 second wait for that address; resends to it then bring waits of 60 and 120 seconds, staying at 120. A resend during the wait, or while an earlier one is unanswered, must send nothing. Failed resends must start no wait.

The gap is in sendResendEmailRequest. It launches a coroutine, shows loading, awaits resendVerificationEmail, and then either calls showError or, on any other response, just hideLoading. The error path at least says something. The success path is silent, so a user who asks for another code sees loading come and go and has no way to tell whether a mail is on its way. The natural reaction is to ask again, and the present function sends a request every time it is called.

So two things are missing: a success signal and a limit on how often the request goes out. I treat them as one feature, because the code screen needs both to say something useful: the code has been sent, and another can be requested in so many seconds. The view model already exposes its state through read-only LiveData accessors over private fields, so I follow that pattern: a SingleLiveEvent for the one-off success, as userCreated does, and a MutableLiveData holding the remaining seconds, since that is a state a recreated screen should read again.

The wait belongs in the view model and not in the fragment. The code fragment obtains this class through sharedViewModel, so a countdown kept here outlives the screen's view, whereas a timer in the fragment would start over whenever the user left and came back. Putting it here also means the limit holds whatever the screen does with its button.

Sign-up has to start the first wait. The header says verifyCode sends the stored email together with a code, and a successful sign-up probably makes the server send the first one. Without a wait at that point, the user could arrive on the code screen and immediately ask for a second mail before the first has landed. I start the wait just after the email property is stored and before userCreated fires, so the screen that opens in response already finds 30 in the LiveData rather than a stale 0.

The lengths are 30, 60 and 120 seconds, kept as a short list in a companion object. A fixed wait would be simpler, but a delay short enough to be fair for the first retry does little against someone who keeps tapping. Growing steps keep the first retry cheap and slow down the later ones. The step is capped at the last index, so a fourth or fifth resend stays at 120 and the lookup can never run past the end of the list.

The wait is tied to one address. Someone who mistypes an address, goes back and signs up with the correct one should not be punished for the first, so I remember which email the countdown belongs to and only hold back a matching one. An address with no wait on record gets the first step. The price is that moving from one address to another and back forgets the first one's progress. A map of addresses would fix that, but it seems like too much machinery for a case this rare.

The wait begins only when the answer arrives, since a failed request has put nothing in the mailbox. That leaves a window between the tap and the answer in which a second call would still go out. Loading is shown during that time and probably blocks the button, but I do not want the limit to depend on it, so I keep the Job of the last resend and return early while it is active. This guard is deliberately for any address: one resend at a time is enough for a single screen.

When a call is refused because of the wait, returning without a trace would recreate the silence I am trying to remove. I therefore set the seconds LiveData again with its current value. Setting a LiveData notifies active observers even when the value is equal, so a screen that observes the countdown gets a chance to respond to the tap. I considered going through showError, but that takes an error from a response, and here there is no response to take one from.

A concrete case under the present code: a user signs up, and ten seconds later the screen calls sendResendEmailRequest with the same address three times in a row. Three requests go out, and each success produces only hideLoading. With the new behaviour, sign-up puts 30 in the countdown, and ten seconds later it reads about 20. All three calls find a positive remainder for the matching address, publish it again and return, and no request is made.

Continuing the example, the user waits until the countdown reads 0 and calls once more. The remainder is 0, so the request goes out. On success loading is hidden, the step moves from 0 to 1, the countdown jumps to 60, and the success event fires with true. If the server answers with an error instead, showError runs as it does today, the step stays at 0 and the countdown stays at 0, so an immediate retry is allowed.

There is one ordering detail in the coroutines. startWait is called from inside a running coroutine, and a nested launch on the main dispatcher may be queued instead of running at once. If the first value were set inside the countdown coroutine, the success event could reach the screen while the seconds still read 0. Setting the full number directly, and leaving only the later ticks to the coroutine, makes the order certain: first the seconds, then the event. The old countdown is cancelled before the new one starts, otherwise two loops would write different numbers into the same LiveData.

The ticks use delay with one second per step, not a deadline read from a clock. This can drift slightly, and it may pause while the device is in deep sleep, so a user can wait somewhat longer than stated, never noticeably less. In exchange the code needs no time source to be injected and can be driven with virtual time in a test. Since viewModelScope owns the countdown, it ends with the view model and needs no clean-up of its own. A new process starts with no wait, which is acceptable for a courtesy limit that is not meant as a server rule.

Compatibility is straightforward. The constructor, sendResendEmailRequest and signUp keep their signatures, so the Koin module and the fragments go on compiling. What does change for the code fragment is that a call during the wait no longer sends anything. Until that screen observes the two new accessors, such a tap has no visible effect, so the fragment should be taught to show the countdown soon afterwards. The header comment and the function's own comment also need to mention the wait, because a resend no longer always leads to a request.

Tests should use a fake AuthDataSource and a test main dispatcher. The cases worth pinning down are these: after a successful sign-up the seconds read 30 and a resend to that address makes no call; once 30 seconds of virtual time have passed, a resend makes one call, the seconds read 60 and the event fires; the third and fourth waits both read 120; an error answer leaves the seconds at 0 and fires no event; a different address is let through during a running wait; and a second call made before the first answer arrives does not reach the data source.

@@ -5,6 +5,10 @@
  * reports the error. signUp must succeed before verifyCode, because only a successful sign-up
  * stores the email that verifyCode sends with the code. On creation it also asks the store whether
  * guest checkout is enabled and publishes the answer in loginStateEvent.
+ *
+ * A successful sign-up or resend starts a wait for that email address. Until it has run out,
+ * asking for the code to be sent there again makes no request; the seconds left are published for
+ * the code screen to show.
  */
 package app.auth
 
@@ -25,6 +29,8 @@
 import com.elnevik.storefrontapp.data.store.models.Store
 import com.elnevik.storefrontapp.ui.auth.SignUpField
 import com.makane.asianrest.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -52,6 +58,30 @@
     private val validation = SingleLiveEvent<HashMap<ValidationException.EnumFormValidation, String>?>()
     private val country = MutableLiveData<Country>()
     private val showCountries = MutableLiveData<Event?>()
+    private val codeResent = SingleLiveEvent<Boolean>()
+    private val resendWait = MutableLiveData<Int>(0)
+
+    /**
+     * The address whose wait resendWait counts down. It stays set after the wait has run out, so
+     * that the next resend to the same address is followed by a longer one.
+     */
+    private var waitEmail: String? = null
+
+    /**
+     * Position in RESEND_WAITS of the latest wait for waitEmail.
+     */
+    private var waitStep = 0
+
+    /**
+     * Counts resendWait down to 0; replaced whenever a new wait starts.
+     */
+    private var waitJob: Job? = null
+
+    /**
+     * The latest resend request, active for as long as its answer is awaited.
+     */
+    private var resendJob: Job? = null
+
     /**
      * Set only by a successful signUp and read by verifyCode.
      */
@@ -76,6 +106,18 @@
     fun validationErrors(): LiveData<HashMap<ValidationException.EnumFormValidation, String>?> = validation
     fun selectedCountry(): LiveData<Country> = country
     fun showCountriesEvent(): LiveData<Event?> = showCountries
+
+    /**
+     * True each time a code has been sent again. The new wait is already published by then.
+     */
+    fun codeResentEvent(): LiveData<Boolean> = codeResent
+
+    /**
+     * Whole seconds until the code may be sent again to the address it last went to, or 0 when
+     * nothing holds a resend back. A resend refused because of the wait publishes the same number
+     * once more.
+     */
+    fun resendWaitSeconds(): LiveData<Int> = resendWait
 
     fun selectCountry(selected: Country) {
         country.value = selected
@@ -148,6 +190,8 @@
                     hideLoading()
                     // Qualified because the parameter email shadows the property.
                     this@EmailVerificationViewModel.email = email
+                    // Started before the event, so the code screen opens with the wait in place.
+                    startWait(email, 0)
                     userCreated.value = true
                 }
             }
@@ -173,14 +217,62 @@
     }
 
     /**
-     * Takes the email as an argument; the stored one is neither read nor changed.
+     * Takes the email as an argument; the stored one is neither read nor changed. Nothing is sent
+     * while an earlier resend is unanswered or while this address still has to wait. A failed
+     * resend starts no wait, so it can be tried again at once.
      */
     fun sendResendEmailRequest(email: String) {
-        viewModelScope.launch {
+        // The wait starts only with the answer, so a second tap before that is stopped here.
+        if (resendJob?.isActive == true) return
+        val left = secondsLeft(email)
+        if (left > 0) {
+            // Published again although unchanged, so that the screen can respond to the tap.
+            resendWait.value = left
+            return
+        }
+        resendJob = viewModelScope.launch {
             showLoading()
             when (val response = authDataSource.resendVerificationEmail(email)) {
                 is RepoErrorResponse -> showError(response.error, true)
-                else -> hideLoading()
+                else -> {
+                    hideLoading()
+                    startWait(email, nextStep(email))
+                    codeResent.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Seconds email still has to wait. A running wait holds back only its own address; for any
+     * other the answer is 0.
+     */
+    private fun secondsLeft(email: String): Int =
+        if (email == waitEmail) resendWait.value ?: 0 else 0
+
+    /**
+     * The step that follows a resend to email: one further than its last, up to the longest wait.
+     * An address other than waitEmail begins at the first step.
+     */
+    private fun nextStep(email: String): Int =
+        if (email == waitEmail) (waitStep + 1).coerceAtMost(RESEND_WAITS.lastIndex) else 0
+
+    /**
+     * Starts a wait for email in place of any that is still running, and publishes the seconds
+     * left at once and then every second down to 0.
+     */
+    private fun startWait(email: String, step: Int) {
+        waitEmail = email
+        waitStep = step
+        // Otherwise the old countdown would go on publishing its own seconds beside the new one.
+        waitJob?.cancel()
+        val seconds = RESEND_WAITS[step]
+        // Set here and not in the coroutine, which may run only after the caller posts its event.
+        resendWait.value = seconds
+        waitJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(SECOND_MILLIS)
+                resendWait.value = left
             }
         }
     }
@@ -201,4 +293,14 @@
             block()
         }
     }
+
+    private companion object {
+        /**
+         * Seconds to wait after each code sent to one address. The first follows the sign-up, the
+         * others the resends after it, and the last one repeats.
+         */
+        val RESEND_WAITS = listOf(30, 60, 120)
+
+        const val SECOND_MILLIS = 1_000L
+    }
 }
